Resize always forces the resized ad inside the activity's content view. An offset that pushes it past an edge is silently pulled back, and an oversize request is pinned to the left and top. Creatives that deliberately hang partly off screen cannot do that. We want resize to honour an optional allowOffscreen=true in the resize properties and place the rectangle exactly where it was asked for. Requests without the parameter, or with any other value, must keep today's clamping. A rectangle that would land completely outside the content view should still be brought back inside.

Today resize parses width, height, offsetX and offsetY from the resizeProperties query string and converts them to pixels. It anchors the rectangle at the ad's current screen position plus the offsets. It then always runs clampInt on both the left and the top edge against mScreenMetrics.mRootViewRect. The comment before the clamp describes the effect: with a content view of 0..1080, a width of 300 and a requested left of 900, the upper bound is 780, so left becomes 780. There is no way for the ad to ask to overlap an edge. The only thing an oversize request gets is a log line saying the size "doesn't allow the ad to appear within the max allowed size".

The MRAID resize contract has an allowOffscreen property for exactly this. The resize path already reads every other resize property from the same query string through ClickHandler.getQueryParameters, so reading one more parameter fits the existing shape. I want the positioning decision in resize to depend on it.

I do not follow the MRAID default. In that spec an absent allowOffscreen means true, but every caller today gets clamping when nothing is passed, and that behaviour has to stay. So the flag is true only when the parameter is present and equals "true", ignoring case and surrounding whitespace. A missing parameter, "false", "1" or garbage all mean false, which is the current path. I put that rule in a small private static helper next to clampInt. It keeps resize readable, and it mirrors how the file already isolates tiny pure helpers such as clampInt and dipsToIntPixels. Unlike the integer parameters, a malformed value is not reported through reportException. An unrecognised boolean is not an error worth surfacing, because it simply means "no".

The flag is read right after the four integer parses and before updateMetrics. Nothing about the metrics depends on it; it only has to exist before the oversize check and the clamp.

I considered dropping the clamp entirely when offscreen placement is allowed, but that leaves a hole. If offsetX or offsetY is large enough, the rectangle can land with no overlap at all with the content view. The background container that addToExpandView adds would then sit wholly outside the visible area. The ad would be unreachable, and collapse would be the only way back. So when offscreen is allowed I check Rect.intersects(rootViewRect, resizeRect). If the two do not overlap, I log it and fall back to the same clamp as before. Rect.intersects uses strict comparisons, so a rectangle that only touches an edge counts as not overlapping, and it gets clamped. That is the conservative choice.

The clamp itself is unchanged. Both clampInt calls and resizeRect.offsetTo now run inside a single keepInside branch. When the clamp is skipped, resizeRect already holds the requested left and top from its construction, so no offsetTo is needed.

The oversize log also needs adjusting. When offscreen placement is allowed, a rectangle larger than the content view is intentional and not a problem, so I only log it when allowOffscreen is false. The comment above it has to say that, because "the clamp below still places it" is no longer true in every case.

The margin computation stays as it is: resizeRect.left minus mRootViewRect.left, and likewise for top. Its comment claims the margins are relative to the content view, which remains true. With offscreen placement they can now be negative or extend past the far edge, though, so the comment should say so. The container goes into the content view with these params, and a FrameLayout places a child at its left padding plus leftMargin, so a negative margin moves it past the left edge. The content view clips whatever hangs outside, which is the intended effect. setDisplayStateProperties receives the same lp, so it will see the unclamped margins in that case. That is consistent with what is actually on screen.

A worked example, using the numbers from the existing comment: content 0..1080, width 300, ad currently at left 0, offsetX of 900 pixels after conversion. Today the requested left of 900 is clamped to 780, so leftMargin is 780. With allowOffscreen=true the rectangle 900..1200 overlaps 0..1080, so it is kept. leftMargin becomes 900 and the right 120 pixels are clipped. Without the parameter the result is still 780. A second case: requested left of 1200 with width 300 gives 1200..1500, which does not intersect 0..1080. With allowOffscreen=true it falls back to the clamp, and left becomes 780 exactly as today.

The oversize case also changes. Suppose a width of 1500 in a 1080-wide content view, with a requested left of -100. Today the upper bound 1080 - 1500 = -420 is below the lower bound 0, so clampInt returns 0 and the rectangle is pinned to the left. With allowOffscreen=true the rectangle -100..1400 overlaps the content view, so left stays at -100 and leftMargin is -100.

Nothing outside resize changes. expand has its own sizing through withinBounds and never reads allowOffscreen. addToExpandView only receives the params. A repeat resize still just updates the container's layout params, now possibly with negative margins. The javadoc on resize is the one other place whose description becomes incomplete, since it says the rectangle is "kept inside the content view". I extend it to describe the parameter, the default, and the no-overlap fallback.

A test should pin down several things. First, the absence of the parameter and "false" both give exactly today's margins. Next, "TRUE" and " true " are accepted. Then, an overlapping request keeps its requested margins, including negative ones. After that, a non-overlapping request falls back to the clamped position. Finally, the oversize log only appears when offscreen placement is disallowed. The helper is pure and static, so its parsing rules can be checked directly. The positional cases need a laid-out view hierarchy, because they depend on getLocationOnScreen.

@@ -471,6 +471,12 @@
 	 * NumberFormatException for null. The rectangle is placed relative to the ad's current screen
 	 * position, kept inside the content view, and passed to addToExpandView, which only updates
 	 * the container's size on a repeat resize.
+	 * <p>
+	 * An optional allowOffscreen parameter equal to "true" (ignoring case and surrounding spaces)
+	 * lets the rectangle stay where it was requested, even if part of it falls outside the content
+	 * view, which then clips it. If such a rectangle would not overlap the content view at all, it
+	 * is kept inside as usual. Without the parameter, or with any other value, the rectangle is
+	 * always kept inside the content view.
 	 */
 	public final void resize(Context context, String resizeProperties) {
 
@@ -521,6 +527,10 @@
 				}
 			}
 
+			// allowOffscreen is optional; when it is absent or not "true" the ad is kept inside the
+			// content view, as for requests that never carried it.
+			boolean allowOffscreen = parseAllowOffscreen(resizeProperties);
+
 			// Must run before the reads of mScreenMetrics below, because this call replaces it
 			// with current positions.
 			updateMetrics(context, viewGroup);
@@ -550,9 +560,10 @@
 					+ ", " + (left + widthInPixels) + ", " + (top + heightInPixels) + ") ");
 
 			Rect rootViewRect = mScreenMetrics.mRootViewRect;
-			// An oversize request is only logged; the clamp below still places it.
-			if (resizeRect.width() > rootViewRect.width()
-					|| resizeRect.height() > rootViewRect.height()) {
+			// An oversize request is only logged; the clamp below still places it. When offscreen
+			// placement is allowed, a size larger than the content view is intended and not logged.
+			if (!allowOffscreen && (resizeRect.width() > rootViewRect.width()
+					|| resizeRect.height() > rootViewRect.height())) {
 				RLog.d("resizeProperties specified a size (" + width + ", "
 						+ height + ") and offset (" + offsetX + ", " + offsetY
 						+ ") that doesn't allow the ad to appear within "
@@ -560,22 +571,36 @@
 						+ ", " + mScreenMetrics.mRootViewRectDips.height() + ")");
 			}
 
+			// With offscreen placement allowed, the requested rectangle is kept as it is, unless it
+			// would not overlap the content view at all; then it is clamped like any other request
+			// so the ad cannot end up entirely out of sight.
+			boolean keepInside = !allowOffscreen;
+			if (allowOffscreen && !Rect.intersects(rootViewRect, resizeRect)) {
+				RLog.d("resizeProperties allowOffscreen=true but the rectangle (" + resizeRect.left
+						+ ", " + resizeRect.top + ", " + resizeRect.right + ", "
+						+ resizeRect.bottom + ") does not overlap the content view; keeping it inside");
+				keepInside = true;
+			}
+
 			// Keeps the left edge inside the content view. Example: with content 0..1080, width
 			// 300 and requested left 900, the upper bound is 780, so left becomes 780. When the
 			// width is wider than the content view, the upper bound falls below the lower bound
 			// and the left edge is pinned to the content view's left.
-			left = clampInt(rootViewRect.left, resizeRect.left,
-					rootViewRect.right - resizeRect.width());
-
-			top = clampInt(rootViewRect.top, resizeRect.top, rootViewRect.bottom
-					- resizeRect.height());
-
-			resizeRect.offsetTo(left, top);
+			if (keepInside) {
+				left = clampInt(rootViewRect.left, resizeRect.left,
+						rootViewRect.right - resizeRect.width());
+
+				top = clampInt(rootViewRect.top, resizeRect.top, rootViewRect.bottom
+						- resizeRect.height());
+
+				resizeRect.offsetTo(left, top);
+			}
 
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					resizeRect.width(), resizeRect.height());
 			// The margins are relative to the content view, because the container is added to it
-			// with these params.
+			// with these params. With offscreen placement they can be negative or reach past the
+			// far edge, and the content view clips the part outside it.
 			lp.leftMargin = resizeRect.left - mScreenMetrics.mRootViewRect.left;
 			lp.topMargin = resizeRect.top - mScreenMetrics.mRootViewRect.top;
 
@@ -598,6 +623,16 @@
      */
     private static int clampInt(int min, int value, int max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Reads the optional allowOffscreen parameter of the resize properties. Only "true", ignoring
+     * case and surrounding spaces, allows offscreen placement; a missing or other value keeps the
+     * ad inside the content view.
+     */
+    private static boolean parseAllowOffscreen(String resizeProperties) {
+        String value = ClickHandler.getQueryParameters(resizeProperties, "allowOffscreen");
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
     
     /**
